The locked-folder panel always shows the same heading: its button label is fixed to the locked-folder text and its icon to the default one. A screen that wants the same panel body, dismissal and inner content under another heading has to duplicate the whole class. Let whoever creates the panel choose the label, the icon, or both, with anything left unspecified falling back to what is shown today. Existing creators must keep compiling and keep their present label and icon. When the panel emits nothing today, it should still emit nothing.

When `$open` is false, `invoke` resolves `R.string.locked_folder` and calls `ColorDefaults.defaultIcon()`, then hands both to `SafeParcelReader.ActionButton`. Neither value comes from a field, so nothing the creator passes can influence them. Everything else that gives the panel its character, such as the dismiss callback, the navigators, the holder and the other callbacks, already arrives through the constructor. The heading is the one visible part that is welded in, and that is the gap I want to close.

The natural place for the choice is the constructor, because this object is configured there and its fields are final. I add a second constructor with two trailing parameters, a string resource id and an `ImageVector`, and keep the existing eight-argument one with its exact signature. The old one delegates with 0 and null, so existing callers need no change. The two constructors differ in arity, so no call can become ambiguous. The `int` that the present constructor accepts and does not keep stays ignored; giving it a meaning now would change behaviour for callers who already pass some value there.

I take a resource id and not a finished `String`. The present code resolves its label through `stringResource` with the composer at the moment the body is emitted, and I want a supplied label to go the same way, so it is looked up in the same context as the default one. A ready-made string would force each creator to resolve the text beforehand. For the icon there is no such lookup, since `defaultIcon()` takes no arguments and returns an `ImageVector`, so the vector itself is the simplest thing to accept.

Each of the two values needs a way to say "not specified", because someone may want a new label with the usual icon, or the reverse. Zero is the customary "no resource" id on Android and null does the same job for the vector. I resolve both fallbacks in `invoke` and not in the constructor, which keeps `defaultIcon()` being called only when the button is actually emitted and only when no icon was supplied. `stringResource` is still called exactly once per emission, whichever id is chosen, so the sequence of composer calls does not depend on the choice.

Take a creator using the eight arguments with `$open` false. Today the button gets the `locked_folder` text and the default icon. Afterwards `$labelRes` is 0 and `$icon` is null, so both conditionals pick the same two values. Now take a label id of 0x7f120045 with a null icon. The present class has no way to accept that id and shows `locked_folder` regardless; the new lines resolve 0x7f120045 and still fall back to the default icon. With `$open` true, the block is skipped in both cases and neither value is read.

The two integers at the end of the `ActionButton` call deserve a look, since a wrong mask could make a changing label go unnoticed. 100663302 is 0x6000006, which sets bits only in the lowest three-bit group and in the one starting at bit 24. Those probably correspond to the modifier and the content, leaving the label and icon unasserted, so the button should compare them itself. 184 sets bits 3, 4, 5 and 7, matching the two `0L` values, the null and the `false`; the label and icon positions are clear. Both numbers can therefore stay.

Some comments stop being true and have to move with the code. The class description promises the locked-folder label and default icon unconditionally, the constructor comment lists what is kept, and the note above the `ActionButton` call says the content captures every field except `$open` and `$onDismiss`. The new fields are not passed to `MainScreenContent` either, so that last sentence must name them too. The local variable called `defaultIcon` would also mislead once it can hold a supplied vector, so it becomes `icon`.

A test should pin down four combinations with `$open` false: neither value given, only the label, only the icon, and both, checking the text and vector that reach the button. One more case with `$open` true and both values supplied should show that nothing is emitted. The case with neither value is best built through the eight-argument constructor, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Emits a panel body only when $open is false. The body is an action button with the locked-folder
- * label and the default icon. Its click runs a remembered wrapper around $onDismiss, and its inner
+ * Emits a panel body only when $open is false. The body is an action button with a label and an
+ * icon: the locked-folder label and the default icon, unless the creator supplies its own.
+ * Its click runs a remembered wrapper around $onDismiss, and its inner
  * content is a MainScreenContent built from the captured navigators, state holder and callbacks.
  * When $open is true the call emits nothing and returns Unit.
  */
@@ -43,12 +44,24 @@
     public final Function0 $volumeOverlay;
     public final AppNavigator $caption;
     public final Function0 $onClick;
+    public final int $labelRes;
+    public final ImageVector $icon;
 
     /**
-     * The int argument is not stored; only the flag, the navigators, the holder and the three
-     * callbacks are kept.
+     * Creates a panel with the locked-folder label and the default icon.
      */
     public ContentPanelLambda(boolean z, Function0 function0, int i, AppNavigator appNavigator, IntHolder intHolder, Function0 function02, AppNavigator appNavigator2, Function0 function03) {
+        this(z, function0, i, appNavigator, intHolder, function02, appNavigator2, function03, 0, null);
+    }
+
+    /**
+     * Creates a panel with its own label and icon. A labelRes of 0 keeps the locked-folder label
+     * and a null icon keeps the default icon, so either can be replaced alone.
+     *
+     * The argument i is not stored; the flag, the navigators, the holder, the three callbacks, the
+     * label resource and the icon are kept.
+     */
+    public ContentPanelLambda(boolean z, Function0 function0, int i, AppNavigator appNavigator, IntHolder intHolder, Function0 function02, AppNavigator appNavigator2, Function0 function03, int labelRes, ImageVector icon) {
         super(2);
         this.$open = z;
         this.$onDismiss = function0;
@@ -57,6 +70,8 @@
         this.$volumeOverlay = function02;
         this.$caption = appNavigator2;
         this.$onClick = function03;
+        this.$labelRes = labelRes;
+        this.$icon = icon;
     }
 
     @Override // app.functions.Function2
@@ -72,8 +87,11 @@
             }
         }
         if (!this.$open) {
-            String stringResource = SafeParcelReader.stringResource(R.string.locked_folder, composer);
-            ImageVector defaultIcon = ColorDefaults.defaultIcon();
+            // Unspecified values (0 and null) fall back to the locked-folder heading. The string is
+            // looked up once either way, so the composer sees the same calls for every label.
+            int labelRes = this.$labelRes != 0 ? this.$labelRes : R.string.locked_folder;
+            String stringResource = SafeParcelReader.stringResource(labelRes, composer);
+            ImageVector icon = this.$icon != null ? this.$icon : ColorDefaults.defaultIcon();
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The click wrapper is rebuilt only when $onDismiss changed or the slot still holds
             // Empty. Otherwise the stored instance is reused, so the button sees the same callback
@@ -85,8 +103,8 @@
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             // The content lambda is wrapped with a fixed key so the composer can track it across
-            // passes. It captures every field except $open and $onDismiss.
-            SafeParcelReader.ActionButton(ModifierCompanion.INSTANCE, stringResource, defaultIcon, 0L, 0L, null, (Function0) rememberedValue, false, ComposableLambdas.composableLambda(-1217012521, new MainScreenContent(this.$content, this.$sheetState, this.$volumeOverlay, this.$caption, this.$onClick, 2), composerImpl2), composerImpl2, 100663302, 184);
+            // passes. It captures every field except $open, $onDismiss, $labelRes and $icon.
+            SafeParcelReader.ActionButton(ModifierCompanion.INSTANCE, stringResource, icon, 0L, 0L, null, (Function0) rememberedValue, false, ComposableLambdas.composableLambda(-1217012521, new MainScreenContent(this.$content, this.$sheetState, this.$volumeOverlay, this.$caption, this.$onClick, 2), composerImpl2), composerImpl2, 100663302, 184);
         }
         return Unit.INSTANCE;
     }
